Colour layers in a ripple description can only be plain rectangles. A rounded button therefore gets a ripple that fills its square corners, unless the author prepares an image just for the mask. Let a colour entry in contentLayers, mask or not, take an optional cornerRadius: either one number for all corners, or a table with topLeft, topRight, bottomRight and bottomLeft, where a missing corner stays square. Values are density-independent unless cornerRadiusInPixel is true. Layer padding must keep working on rounded layers. Image layers ignore the setting, and descriptions without it must look exactly as they do now.

A layer entry is reduced to four things before it becomes a drawable: the background string, the background type, the mask flag and the padding. For a colour layer, createDrawable then makes a PaddedColorDrawable from the parsed colour. That class extends ColorDrawable, which fills whatever bounds it is given, so nothing in the description can make a colour layer anything but a rectangle.

That matters most for the mask. A mask exists to say where the ripple may appear, and with a colour mask the answer is always the full rectangle. A widget with rounded corners gets ripple in the four corners where its own background is absent. The way round it today is an image layer, which means a separate drawable for every shape, even when the author only wants a flat colour with a radius.

The description should therefore carry the radius itself. I read two more keys from each layer table: cornerRadius, and cornerRadiusInPixel, which follows the existing paddingInPixel convention. FlexContainer hands RippleBuilder.create the map of a Lua table together with itself, so extra keys inside a layer table reach the constructor with no change to that caller.

A single number is the common case, but a button at the top of a card needs only its two upper corners rounded. I accept a table for that, keyed topLeft, topRight, bottomRight and bottomLeft. Numbers in these tables are handled as Double elsewhere in the constructor, so the radius reader accepts Double and treats anything else as zero. Negative numbers also become zero, because a negative radius has no sensible meaning.

There are two ways to draw the shape. One is to teach PaddedColorDrawable to paint a round rectangle itself. That looks small, but it would also have to report the right opacity and outline and respect alpha and tint, and each of those is easy to forget. The platform's GradientDrawable already does all of this for a solid colour with corner radii, so I build the rounded variant on it and leave PaddedColorDrawable alone for square layers.

Opacity is the part that would bite silently. As I understand RippleDrawable, it checks whether the mask is opaque, and if so it clips to the bounds instead of drawing through the mask. A drawable that painted rounded corners but still claimed to be opaque would therefore leave the ripple square. GradientDrawable reports itself as translucent once it has a radius, so the mask is actually applied. The same reasoning covers a rounded content layer when there is no mask.

Padding has to survive the switch of base class. Square layers carry their padding through setPadding2 and an overridden getPadding, which a containing LayerDrawable can read. The rounded class offers the same pair: when a Rect is set it is copied out and the method returns true, and otherwise GradientDrawable answers. I keep the name setPadding2 so that both colour drawables are used in the same way, and so that it stays clear of GradientDrawable's own padding method on newer platforms.

Take a mask entry with a colour string, cornerRadius 8 and no padding, on a screen of density 2. Under the present lines the radius is never read, the layer is created with its four arguments, and createDrawable returns a PaddedColorDrawable that covers the whole rectangle. Under the new ones, 8 times 2 gives 16, the layer stores eight values of 16, and createDrawable returns a rounded drawable with a radius of 16 pixels on every corner.

Now take a content entry with cornerRadius holding topLeft 12 and topRight 12, and cornerRadiusInPixel true. Today this is a full rectangle again. With the change the scale is 1, and the stored radii are 12, 12, 12, 12, 0, 0, 0, 0, in the order GradientDrawable expects: an x and a y value per corner, clockwise from the top left. The two lower corners stay square.

When all eight radii are equal I pass one value through setCornerRadius rather than the whole array. With a single radius GradientDrawable can describe its outline as a simple round rectangle, whereas an array makes it go through a path, and the platform is more restrictive about clipping to path outlines. Uneven corners have no such option and use setCornerRadii.

The scaling needs a density. Padding goes through context.getInsets, which expects a padding table and a parent, so it is not a natural fit for a radius. I take the density from the system resources instead, which needs nothing new from LuaWidget. It still has to be checked that getInsets uses the same density for its own units; if it applies a different factor, a radius and a padding of the same number would differ slightly on screen.

A repeated mask entry rewrites the fields of the existing maskLayer instead of making a new one. The radii have to be part of that rewrite, including when they are null. Otherwise a rounded first mask followed by a square second one would keep the first one's corners while taking everything else from the second. So I add a static setter beside the others and call it right after setPadding.

Existing descriptions must not shift. The reader returns null whenever no corner is above zero, which covers a missing key, nil, a plain 0 and a table full of zeros, and createDrawable only takes the rounded path when the radii are present. Everything else falls through to the same PaddedColorDrawable as before. ContentLayer is public, so its four-argument constructor stays and passes null radii on to a wider one. An image layer may carry radii, but its branch never looks at them, because clipping an arbitrary image is a different job.

A test should pin down the drawable chosen for a colour layer: PaddedColorDrawable without a radius and with a radius of 0, and the rounded one with 8. It should check the eight values for both a number and a partial table, in pixels and scaled, and that getPadding on a rounded layer returns the given Rect. Two mask entries, rounded then square, should end up square. A rendering check on a device from API 21 upwards would confirm that the ripple stays out of the corners, since that part rests on the platform.

@@ -8,9 +8,11 @@
 package ixronex;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -91,6 +93,12 @@
                     padding = new Rect(paddingData[0], paddingData[1], paddingData[2], paddingData[3]);
                 }
 
+                // cornerRadius and cornerRadiusInPixel are optional too and default to square
+                // corners and false; only colour layers use them.
+                jsonData = stringObjectMap.get("cornerRadiusInPixel");
+                boolean cornerRadiusInPixel = jsonData != null ? (boolean) jsonData : false;
+                float[] cornerRadii = parseCornerRadii(stringObjectMap.get("cornerRadius"), cornerRadiusInPixel);
+
                 if (mask) {
                     // Only one mask layer is kept: a repeated mask entry rewrites the existing
                     // layer's fields, so the last entry wins.
@@ -99,13 +107,14 @@
                         maskLayer.backgroundType = backgroundType;
                         ContentLayer.setMask(maskLayer, mask);
                         ContentLayer.setPadding(maskLayer, padding);
+                        ContentLayer.setCornerRadii(maskLayer, cornerRadii);
                     }
                     else {
-                        maskLayer = new ContentLayer(background, backgroundType, mask, padding);
+                        maskLayer = new ContentLayer(background, backgroundType, mask, padding, cornerRadii);
                     }
                 }
                 else {
-                    contentLayers.add(new ContentLayer(background, backgroundType, mask, padding));
+                    contentLayers.add(new ContentLayer(background, backgroundType, mask, padding, cornerRadii));
                 }
             }
         }
@@ -122,6 +131,47 @@
         else {
             paddingMode = LayerDrawable.PADDING_MODE_STACK;
         }
+    }
+
+    /**
+     * Turns a cornerRadius value, one number or a table of corners, into an x and y radius in
+     * pixels per corner, clockwise from the top left. Returns null when no corner is rounded.
+     */
+    private static float[] parseCornerRadii(Object value, boolean inPixel) {
+        float[] corners;
+
+        if (value instanceof LuaTable) {
+            Hashtable<Object, Object> cornerMap = ((LuaTable) value).map;
+            corners = new float[] {
+                    parseCorner(cornerMap.get("topLeft")),
+                    parseCorner(cornerMap.get("topRight")),
+                    parseCorner(cornerMap.get("bottomRight")),
+                    parseCorner(cornerMap.get("bottomLeft"))
+            };
+        }
+        else {
+            float corner = parseCorner(value);
+            corners = new float[] { corner, corner, corner, corner };
+        }
+
+        float scale = inPixel ? 1 : Resources.getSystem().getDisplayMetrics().density;
+        float[] radii = new float[corners.length * 2];
+        boolean rounded = false;
+
+        for (int i = 0; i < corners.length; i++) {
+            float radius = corners[i] * scale;
+
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            rounded |= radius > 0;
+        }
+
+        return rounded ? radii : null;
+    }
+
+    private static float parseCorner(Object value) {
+        // Anything but a positive number leaves the corner square.
+        return value instanceof Double ? Math.max(0, ((Double) value).floatValue()) : 0;
     }
 
     public static RippleBuilder create(Hashtable data, LuaWidget context) {
@@ -186,8 +236,17 @@
         private Rect padding;
 
         private boolean mask;
+        /**
+         * Eight radii in pixels for a rounded colour layer; null keeps the layer rectangular.
+         */
+        private float[] cornerRadii;
 
         public ContentLayer(String background, int backgroundType, boolean mask, Rect padding) {
+            this(background, backgroundType, mask, padding, null);
+        }
+
+        public ContentLayer(String background, int backgroundType, boolean mask, Rect padding, float[] cornerRadii) {
+            this.cornerRadii = cornerRadii;
             this.background = background;
             this.backgroundType = backgroundType;
             this.mask = mask;
@@ -213,10 +272,20 @@
             return mask;
         }
 
+        public static float[] setCornerRadii(ContentLayer layer, float[] cornerRadii) {
+            layer.cornerRadii = cornerRadii;
+            return cornerRadii;
+        }
+
         public Drawable createDrawable() {
             Drawable drawable = null;
 
-            if (this.backgroundType == ContentLayer.TYPE_COLOR) {
+            if (this.backgroundType == ContentLayer.TYPE_COLOR && cornerRadii != null) {
+                drawable = new RoundedColorDrawable(ColorParser.parse(background), cornerRadii);
+
+                ((RoundedColorDrawable) drawable).setPadding2(padding);
+            }
+            else if (this.backgroundType == ContentLayer.TYPE_COLOR) {
                 // The background string is parsed as a colour, and the padding is attached so a
                 // containing LayerDrawable can read it through getPadding.
                 drawable = new PaddedColorDrawable(ColorParser.parse(background));
@@ -238,6 +307,46 @@
             }
 
             return drawable;
+        }
+    }
+
+    /**
+     * A solid colour with rounded corners. GradientDrawable reports it as not opaque, so a ripple
+     * is masked by the rounded shape instead of being clipped to the bounds.
+     */
+    public static class RoundedColorDrawable extends GradientDrawable {
+        private Rect padding;
+
+        public RoundedColorDrawable(int color, float[] radii) {
+            setColor(color);
+
+            boolean uniform = true;
+
+            for (int i = 1; i < radii.length; i++) {
+                uniform &= radii[i] == radii[0];
+            }
+
+            // A single radius keeps the outline a simple round rectangle; an array needs a path.
+            if (uniform) {
+                setCornerRadius(radii[0]);
+            }
+            else {
+                setCornerRadii(radii);
+            }
+        }
+
+        public void setPadding2(Rect padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public boolean getPadding(Rect rect) {
+            if (this.padding != null) {
+                rect.set(this.padding);
+                return true;
+            }
+
+            return super.getPadding(rect);
         }
     }
 
